On the pattern unlock screen, the red "图案错误" message never goes away after a wrong drawing, so during the next attempt it still looks as if that attempt had failed. Someone who retries quickly can also have the new drawing wiped partway through. After repeated failures, nothing points to the password route.

The normal prompt should return as soon as a new drawing begins, and a new drawing must never be wiped by the previous failure. From the third miss in a row, the message and the "forgot" text should point to password unlock. Opening password unlock should start the feedback afresh.

The mismatch branch does four things today. It puts the lock view in WRONG mode, colours the prompt with R.color.red_member, sets the prompt text to "图案错误", and posts a Runnable that clears the pattern 400 ms later. The Runnable touches only the lock view. It never puts the prompt's text or colour back, and onStarted, the callback for a new stroke, is empty. So after one miss the screen has an error state that it enters but never fully leaves.

The first consequence is a misleading message. The dots go back to normal after 400 ms, but the prompt stays red and still says the drawing was wrong while the user is already making the next one. A second miss then changes nothing in the prompt, because the same text is set in the same colour. The user gets no sign from the text that the second drawing was judged at all.

The second consequence is a race. Each miss creates a new Handler and an anonymous Runnable, and nothing keeps a reference to either, so the clear cannot be cancelled. It checks only that the view field is not null, not whether a new stroke has begun. That check protects against a destroyed view, which is a different situation from a view in use.

With concrete times: a miss completes at 0 ms and the clear is due at 400 ms. The user puts a finger down again at 250 ms. Under the present lines the clear fires 150 ms into that stroke and calls clearPattern on the dots collected so far, so the rest of the drawing probably gets compared without its beginning and counts as another miss. Under the new lines the start of the stroke at 250 ms removes the pending clear, so nothing happens at 400 ms and the drawing is compared whole.

Cancelling is possible only if the Handler and the Runnable live as fields, so I give the fragment one feedbackHandler and one clearWrongPattern. The alternative is to leave the anonymous Runnable and add a flag such as "stroke in progress" for it to test. That needs the flag set and reset in several callbacks, and a stale Runnable could still fire between two quick strokes. Removing the callback expresses the intent directly. The delay keeps its value of 400 ms and gets a name.

When a stroke cancels the clear, something still has to leave the WRONG mode, because the clear was the path that led there. I set the mode to CORRECT in onStarted explicitly. I must not call clearPattern at that point, since it would take away the first dot of the very stroke that has just begun. As far as I know, the lock view empties its old pattern itself when a finger goes down, so the old dots do not linger. That is worth confirming on a device with a retry inside the 400 ms.

For the prompt I need the normal text and colour to return to. Writing them as literals would duplicate whatever the layout holds and would drift if the layout changes. Instead initView reads getText and getTextColors from the freshly inflated view, before any miss can have altered it. I keep the ColorStateList and not a single int, so any state-dependent colours in the layout survive the round trip. The same is done for the colours of the "forgot" text.

I considered restoring the prompt in the delayed clear, next to clearPattern. That would leave the message readable for only 400 ms, which is too short for a sentence, and shorter still if the user looks up late. Tying it to the start of the next stroke keeps the message up as long as it is relevant and removes it when it stops being so. A user who simply pauses keeps seeing the result of the last drawing, as happens today.

The third gap is guidance. A user who has forgotten the gesture can keep drawing and always gets the same two words, although the way out is on the same screen. I count misses, and from the third on the prompt reads "图案错误，可改用密码解锁" and the "forgot" text takes the same red. For three misses in a row, the present lines give "图案错误" three times. The new lines give "图案错误", "图案错误" and then the longer message, and a fourth miss gives the longer message again because the test is greater than or equal to 3.

This is only a pointer. I do not switch to password unlock automatically, because taking the lock view away from someone who is about to get the drawing right would be more annoying than helpful. The matching branch keeps putting false under isLockScreen and finishing the activity, and it needs no counter reset, since the screen closes there anyway.

The highlight on the "forgot" text behaves differently from the prompt on purpose. A new stroke brings the prompt back to normal, but the highlight stays, because the advice still holds while the user keeps trying. It ends when the user follows it: onViewClicked resets the count, both texts and the drawn pattern before it asks the activity for PSW_UNLOCK. The binding calls that method on a tap, so its name and signature stay as they are. If the user later comes back to the same view, they start from a clean prompt and get two plain misses again. That reset also cancels a pending clear and does the clearing at once, so nothing is left running behind the password view.

Teardown needs care because the null check in the old Runnable disappears. onDestroyView now removes the pending clear before the unbinder runs, so the Runnable can never meet a field that unbind has nulled. Everything here runs on the main thread, so there is no window between the removal and the unbind. The handler is now created together with the fragment, and the activity constructs the fragment itself, so that is probably the main thread as well.

If the view is created again for the same fragment instance, initView runs again, captures the looks of the new view and sets the count to zero. That keeps the count and the colours in step: a fresh view has no highlight, so it should not carry three old misses. The count is not written to saved state, since it is a courtesy for one sitting and nothing else depends on it.

Tests should pin down a few points with a controlled main looper. After one miss the prompt is red with "图案错误", and after onStarted it has the layout's text and colours again. A stroke begun 250 ms after a miss keeps its dots past the 400 ms mark, while an untouched miss is still cleared at 400 ms. The second miss shows the short message and the third the longer one with the "forgot" text in red. Calling onViewClicked after that restores both texts and makes the next miss show the short message, and destroying the view within the delay causes no exception.

@@ -2,11 +2,14 @@
  * Unlocks the screen with a drawn pattern, checked against the gesture string kept in Hawk. A
  * match clears the lock flag and finishes LockScreenActivity. When the host came from the settings
  * screen, it first sets the CLOSE_SELF result. A mismatch shows the pattern as wrong with a red
- * message and clears it 400 ms later. Clearing the pattern resets the view mode. The fields are
- * filled by the generated binding, and the "forgot" text switches the activity to password unlock.
+ * message and clears it 400 ms later, unless a new stroke starts first; that stroke also brings
+ * the normal prompt back. Repeated mismatches point to password unlock. Clearing the pattern resets
+ * the view mode. The view fields are filled by the generated binding, and the "forgot" text
+ * switches the activity to password unlock.
  */
 package com.gt.magicbox.extension.lock_screen;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
 public class UnlockScreenFragment extends Fragment {
 
     /**
+     * How long a wrong pattern stays drawn before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_CLEAR_DELAY = 400;
+
+    /**
+     * From this many mismatches in a row on, the user is pointed to password unlock.
+     */
+    private static final int MISSES_BEFORE_PASSWORD_HINT = 3;
+
+    /**
      * These four views are set by UnlockScreenFragment_ViewBinding and nulled again on unbind.
      */
     TextView unlockScreenFragment_textView_unLockScreen;
@@ -43,6 +56,32 @@
     RelativeLayout unlockScreenFragment_relativeLayout_unLockScreen;
 
     private LockScreenActivity mActivity;
+
+    /**
+     * The prompt and the "forgot" text as the layout sets them, to go back to after a mismatch.
+     */
+    private CharSequence normalPromptText;
+
+    private ColorStateList normalPromptColors;
+
+    private ColorStateList normalForgotColors;
+
+    /**
+     * Mismatches since the view was created or password unlock was last opened.
+     */
+    private int wrongPatternCount;
+
+    private final Handler feedbackHandler = new Handler();
+
+    /**
+     * Pending after a mismatch; a new stroke or onDestroyView cancels it.
+     */
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            unlockScreenFragment_patternLockView_unLockScreen.clearPattern();
+        }
+    };
 
     private View rootView;
 
@@ -62,10 +101,17 @@
     }
 
     private void initView() {
+        normalPromptText = unlockScreenFragment_textView_unLockScreen.getText();
+        normalPromptColors = unlockScreenFragment_textView_unLockScreen.getTextColors();
+        normalForgotColors = unlockScreenFragment_textView_forgotGesturePSW.getTextColors();
+        wrongPatternCount = 0;
         unlockScreenFragment_patternLockView_unLockScreen.addPatternLockListener(new PatternLockViewListener() {
             @Override
             public void onStarted() {
-
+                // The clearing left over from a mismatch must not wipe the stroke that starts now.
+                feedbackHandler.removeCallbacks(clearWrongPattern);
+                unlockScreenFragment_patternLockView_unLockScreen.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                showNormalPrompt();
             }
 
             @Override
@@ -87,20 +133,7 @@
                     Hawk.put("isLockScreen", false);
                     mActivity.finish();
                 } else {
-                    unlockScreenFragment_patternLockView_unLockScreen.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                    unlockScreenFragment_textView_unLockScreen.setTextColor(getResources().getColor(R.color.red_member));
-                    unlockScreenFragment_textView_unLockScreen.setText("图案错误");
-                    // After 400 ms the wrong pattern is cleared, which triggers onCleared below.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may have been destroyed during the delay; unbind then nulls
-                            // this field, so the check avoids a NullPointerException.
-                            if (unlockScreenFragment_patternLockView_unLockScreen != null) {
-                                unlockScreenFragment_patternLockView_unLockScreen.clearPattern();
-                            }
-                        }
-                    }, 400);
+                    showWrongPattern();
                 }
             }
 
@@ -116,16 +149,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unbinding nulls the views, so the pending clearing must not run after it.
+        feedbackHandler.removeCallbacks(clearWrongPattern);
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
     }
 
+    private void showWrongPattern() {
+        wrongPatternCount++;
+        int wrongColor = getResources().getColor(R.color.red_member);
+        unlockScreenFragment_patternLockView_unLockScreen.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        unlockScreenFragment_textView_unLockScreen.setTextColor(wrongColor);
+        if (wrongPatternCount >= MISSES_BEFORE_PASSWORD_HINT) {
+            unlockScreenFragment_textView_unLockScreen.setText("图案错误，可改用密码解锁");
+            unlockScreenFragment_textView_forgotGesturePSW.setTextColor(wrongColor);
+        } else {
+            unlockScreenFragment_textView_unLockScreen.setText("图案错误");
+        }
+        feedbackHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_CLEAR_DELAY);
+    }
+
+    private void showNormalPrompt() {
+        unlockScreenFragment_textView_unLockScreen.setText(normalPromptText);
+        unlockScreenFragment_textView_unLockScreen.setTextColor(normalPromptColors);
+    }
+
     /**
-     * Reached from the "forgot gesture" text; it asks the activity for the password unlock view.
+     * Reached from the "forgot gesture" text; it resets the mismatch feedback and asks the activity
+     * for the password unlock view.
      */
     public void onViewClicked() {
+        feedbackHandler.removeCallbacks(clearWrongPattern);
+        unlockScreenFragment_patternLockView_unLockScreen.clearPattern();
+        wrongPatternCount = 0;
+        showNormalPrompt();
+        unlockScreenFragment_textView_forgotGesturePSW.setTextColor(normalForgotColors);
         mActivity.setViewVisibilityWithType(LockScreenActivity.PSW_UNLOCK);
     }
 }
